The data panel cannot switch to a different set of user data once it exists. Handing it a new table model only changes what the model getter returns; the table keeps showing and editing the model it was built with, so the panel and its own table disagree. A value still being typed in a cell can also be lost or end up in the wrong place when the data changes. The panel should let callers replace the data it shows, in the same table and scroll pane, with any pending edit settled first. Note that a null model will now be refused.

Right now the panel builds everything in addWidgets. It creates a UserDataTableModel from the user data, the column description and the query flag, wraps it in a JTable, adds a focus listener that stops the active cell editor, and puts the table in a titled scroll pane. After that the only mutator is setTableModel. Its own comment admits that only the stored reference changes and that the table keeps the model it was created with. The setter is therefore worse than useless. getTableModel begins returning the new model while the JTable still renders and writes into the old one, and any code that reads values through the getter sees data that is not on screen.

The cause is that the model is handed to the JTable constructor once, and nothing ever calls setModel on the table afterwards. The fix for the setter is to bind the new model into the existing table. JTable.setModel fires a structure change, and with automatic column creation, which this table never turns off, the columns are rebuilt from the new model. The tooltip, the focus settings and the focus listener stay attached to the same table, so nothing built in addWidgets has to be redone.

Calling addWidgets again is the other route the code seems to suggest, since it is public and takes exactly the data it needs. It is not a usable way to change data. It resets the layout, creates a second JTable with a second focus listener and adds a second scroll pane to the centre of the panel. The old scroll pane stays as a child component, the old table may still hold focus or an active editor, and the field points at the new table. Rebinding the one table avoids all of that, so addWidgets stays a construction step.

Callers usually have the raw ingredients rather than a ready model, because the constructors take the IUserData, the columns and the query flag. So I also want a public method with the same three parameters that builds a model and goes through the setter. Model construction moves into a small protected factory that addWidgets uses as well. That way both paths create the model the same way, and a subclass that needs a different model only has to override that one spot.

Pending edits are the delicate part. The focus listener shows the intent: it stops the editor so the typed value lands in the model instead of staying in the editor. If the model is swapped while a cell is being edited, JTable would stop or cancel the editor while it removes the old columns. Whether the typed text then goes into the old data or is dropped depends on internal ordering, and it must never be applied to the new model at the same row and column. So the setter settles the edit explicitly before the swap. It asks the editor to stop, which saves the value into the current model and so into the user data it was typed for. If the editor refuses, for example because the text does not parse, the edit is cancelled. Keeping a half-typed value for a table that is about to show different data makes no sense.

Both the focus listener and the setter need to stop the editor, so that logic becomes a small public helper. It returns true when nothing is left pending and false when the editor refused. The listener currently catches every Exception and relies on that to cover the case where getCellEditor returns null. With the helper checking for null, that comment would be false. I keep the try/catch in the listener, though, because stopCellEditing can still throw if the model rejects a value, and a focus change should not blow up over it. The comment then says what it is really there for. In the setter I let such an exception propagate. Silently swapping data after a failed save would hide the failure.

Take an example. The panel shows model m1 with two columns, and the user has typed "abc" into row 2, column 1 without leaving the cell. Today, setTableModel(m2) makes getTableModel return m2, but the table still shows m1's two columns with the editor open. When focus later leaves, "abc" is written into m1, which the rest of the program no longer consults through the getter. With the change, the editor is stopped first, so "abc" is stored into m1 at row 2, column 1. Then the table is bound to m2, its columns are rebuilt from m2, and the getter and the display agree on m2.

A second example is the new three-argument method. It is called with other user data, the same columns and query true. The table keeps its scroll pane, border, tooltip and viewport size, and simply shows rows from the new data. No extra component appears in the panel, where calling addWidgets again would leave two.

Edge cases. JTable.setModel throws IllegalArgumentException for null. A caller passing null today just stores it, so I bind the table before assigning the field. A refused null then leaves the field and the table consistent, both still on the old model. That change in behaviour is called out in the task. Column widths a user dragged are lost when the columns are rebuilt, which is acceptable because the columns may differ entirely. Selection is cleared by the structure change as well. Swapping in the same model object again is harmless: editing is settled and the table keeps it without reloading.

Beyond the setter, the header comment of the class should mention that the data can be replaced later. The comment on the setter has to go because it describes the old behaviour. The focus listener's comment must match its new reason for catching. No caller needs to change. The constructors, addWidgets, getTableModel and the setter keep their signatures.

A test should check that after setTableModel the JTable's getModel returns the same object as getTableModel. It should also check that the column count follows the new model. A value being edited at the moment of the swap should end up in the old model and not in the new one. If the editor refuses to stop, the table should no longer be editing after the swap. setTableModel(null) should throw and leave both the field and the table on the previous model. Finally, the three-argument method should leave exactly one component in the panel.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTable over a UserDataTableModel in a titled scroll pane. The constructors differ only
  * in the JPanel settings they pass up before calling addWidgets, which builds the model, the table
- * and its focus handling.
+ * and its focus handling. The data shown can be replaced later without rebuilding the panel; the
+ * same table is then bound to the new model.
  */
 package org.branono.perfsonarui.ui.panels;
 
@@ -15,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import org.branono.perfsonarui.plugins.IUserData;
 
@@ -52,7 +54,7 @@
 		// This replaces any layout passed to a constructor.
 		setLayout(new BorderLayout());
 
-		tableModel = new UserDataTableModel(userData, columns, query);
+		tableModel = createTableModel(userData, columns, query);
 
 		userDataTable = new JTable(tableModel);
 
@@ -65,11 +67,11 @@
 			public void focusLost(FocusEvent e) {
 				super.focusLost(e);
 				try {
-					userDataTable.getCellEditor().stopCellEditing();
+					stopEditing();
 				} catch (Exception ex) {
 
-					// NoOp: thrown when there is no cell
-					// being edited to stop
+					// NoOp: a value the model fails to store
+					// must not break focus handling
 				}
 
 			}
@@ -94,8 +96,41 @@
 	}
 
 	public void setTableModel(UserDataTableModel tableModel) {
-		// Only the stored reference changes; the table built in addWidgets keeps the model it was
-		// created with.
+		// Finish any edit first so a typed value is saved into the model it was typed for, not
+		// carried over to the cell at the same position in the new model.
+		if (!stopEditing()) {
+			userDataTable.getCellEditor().cancelCellEditing();
+		}
+		// JTable rebuilds its columns from the new model and rejects a null model; bind it
+		// before storing so a refused model leaves the panel unchanged.
+		userDataTable.setModel(tableModel);
 		this.tableModel = tableModel;
 	}
+
+	/**
+	 * Shows different user data in the existing table, keeping the panel, its scroll pane and the
+	 * table's settings.
+	 */
+	public void setUserData(IUserData userData, String[][] columns,
+			boolean query) {
+		setTableModel(createTableModel(userData, columns, query));
+	}
+
+	/**
+	 * Asks the active cell editor, if any, to save its value into the current model.
+	 *
+	 * @return true if no edit is left pending, false if the editor refused to stop
+	 */
+	public boolean stopEditing() {
+		TableCellEditor editor = userDataTable.getCellEditor();
+		if (editor == null) {
+			return true;
+		}
+		return editor.stopCellEditing();
+	}
+
+	protected UserDataTableModel createTableModel(IUserData userData,
+			String[][] columns, boolean query) {
+		return new UserDataTableModel(userData, columns, query);
+	}
 }
